On the profile screen, someone who has donated can open an impact tab that has no entries. Below the tab description there is then nothing at all. The area looks broken or still loading, and nothing explains why it is blank or suggests what to do next. A selected tab without entries should say, in words that fit that tab, that there is nothing to show yet, and should offer the same shopping button that people without donations get. Tabs that have entries, the loading state and the no-donation state should look as they do now. A preview should cover the new case.

The profile list picks its content from the donation count and the loading flag, as the comment at the top of the file says. That decides between the empty-state items and the tabbed items, but it says nothing about whether the selected tab has anything in it. The count is one number for the whole account, while the cards come from two separate lists, community and personal. Nothing in these lines ties the three together, so a positive count with an empty list is a state the screen has to cope with.

In hasImpactItems the gap is easy to trace. impactList is taken from uiState.data?.community or uiState.data?.personal according to selectedTab, with emptyList() as the fallback. It then goes straight into scope.items with count = impactList.size. A count of zero adds no items, so the list simply stops after the tab row and the description. The present comment even states this outcome: an empty list means no cards.

Take a user with numberOfDonations = 3, three community entries, an empty personal list and selectedTab = Tab.PERSONAL. Today impactList.size is 0 and nothing follows the description. With the new lines impactList.isEmpty() is true, so two more items appear: the message "No individual contribution to show yet from your donations" and the shopping button. The scope.items call still runs with a count of 0 and still adds nothing.

Now switch the same user to Tab.COMMUNITY. impactList.size is 3, isEmpty() is false, the new function is not called, and the three cards come out through the same scope.items call as before. The check therefore only matters where the screen was blank. It also follows the tab in both directions, because impactList is worked out again from selectedTab whenever the list content is built.

The obvious alternative is to widen the condition that chooses the empty state, so that an empty list counts as having no donations. I do not want that. It would take away the tab row, and a user whose personal list is empty could no longer reach community entries that do exist. Emptiness belongs to a single tab, so the answer belongs underneath the tabs, inside hasImpactItems, where the chosen list is already at hand.

Another option is to call noImpactItems from there as it stands. Its doc comment, and the condition that leads to it, are about people with no donations, so its prompt is probably worded for a first purchase. That would read oddly to someone whose donations are already counted. I could give it a text parameter, but its spacing and alignment would then have to suit two situations. A small separate function, emptyTabItems, keeps the no-donation state exactly as it is and lets the new message be centred with its own padding.

What the two states really share is the button. Copying the ButtonWithShadow call with its colours, its 48dp minimum height and its "Make an Impact and Shop" label would leave two versions that could drift apart. I move that call into a private composable, StartShoppingButton, and use it in both places. Every argument keeps its value, so the no-donation screen draws the same button in the same item as today.

The message depends on the tab, since the two lists mean different things. Community is about progress on goals the user has also funded, and personal is about the user's own contribution. One generic "nothing here" line would fit both but explain neither. The check against Tab.COMMUNITY with everything else treated as personal mirrors how impactList is chosen just above, so the wording and the list cannot disagree.

I considered a button that jumps to the other tab when that one has entries. It would need to know about both lists and would repeat a control that sits directly above, because the tab row stays in place. Shopping is the action that can lead to new entries, and it makes sense in either tab, even when both lists are empty. So there is one action and no further branching.

The callback has to travel one step further. hasImpactItems does not receive onStartShoppingClick today, so it gains that parameter and ProfileContent passes it along, in the same order in which ProfileContent's own callbacks seem to be arranged. hasImpactItems is private, so nothing outside is affected. The new button reuses the handler already wired for the no-donation case, and it probably does the same reporting and navigation. Whether analytics should tell the two entry points apart is a separate question that I leave alone.

Null data deserves a thought, since the fallback to emptyList() also makes isEmpty() true. If hasImpactItems ever ran with null data after loading, it would now show the message rather than a blank area. The donation count probably keeps that from happening, because missing data can hardly give a positive count, but the result is sensible either way. The comment on impactList has to change, as "no cards" is no longer the whole story. While loading, the function takes its placeholder path instead, as its doc comment describes, so the message should not flash up before the data arrives; a check of the loading state should confirm that.

I keep the scope.items call outside an else branch. With a count of zero it adds nothing, so calling it after the empty-tab items is harmless, and the card code stays as it is. The short comment in the new block says so, in order that nobody reads the two calls as a mistake. The doc comment of hasImpactItems and the overview at the top of the file also need to mention the third outcome, since the overview now speaks of only two branches.

For checking, a preview fits how this screen is already exercised. I add one with three donations, both lists empty, loading finished and the personal tab selected, which puts the personal message and the button under the tabs. It uses the existing ProfileContent parameters, so it also shows that the state needs nothing new from ProfileUiState.

A UI test, if one is written, should pin down four things. An empty personal list with donations shows the personal message and the button. An empty community list shows the community message instead. A tab with entries shows its cards and neither message. And pressing the button in an empty tab calls onStartShoppingClick once. Running the same button assertion against the no-donation state would guard the shared composable as well.

@@ -3,7 +3,8 @@
  * from the view model, starts one impact load, and passes callbacks down to the stateless
  * ProfileContent. ProfileContent builds one scrolling list: first the banner, then either the
  * empty-state items or the tabbed impact items, chosen from the donation count and the loading
- * flag. Those two branches are plain functions that add items to the LazyListScope passed in, so
+ * flag. A selected tab without entries gets a message and the shopping button instead of cards.
+ * All of these are plain functions that add items to the LazyListScope passed in, so
  * they only work when called inside the LazyColumn builder. Each user action tells the view model
  * first and then navigates through NavActions where needed.
  */
@@ -157,6 +158,7 @@
                     uiState = uiState,
                     onCommunityImpactClick = onCommunityImpactClick,
                     onPersonalImpactClick = onPersonalImpactClick,
+                    onStartShoppingClick = onStartShoppingClick,
                     onNonprofitClick = onNonprofitClick,
                     scope = this,
                 )
@@ -224,13 +226,15 @@
 }
 
 /**
- * Adds the tab row, the tab description and one card per impact to the list. While loading, it
- * adds four loadingCard items instead.
+ * Adds the tab row, the tab description and one card per impact to the list. When the selected tab
+ * has no entries, the emptyTabItems take the place of the cards. While loading, it adds four
+ * loadingCard items instead.
  */
 private fun hasImpactItems(
     uiState: ProfileUiState,
     onCommunityImpactClick: () -> Unit,
     onPersonalImpactClick: () -> Unit,
+    onStartShoppingClick: () -> Unit,
     onNonprofitClick: (nonprofitId: Long, nonprofitName: String, nonprofitSlug: String?) -> Unit,
     scope: LazyListScope
 ) {
@@ -282,12 +286,20 @@
                 style = bodyMobile
             )
         }
-        // Only one of the two lists is shown at a time. Switching tabs swaps the source, and null
-        // data gives an empty list, which means no cards.
+        // Only one of the two lists is shown at a time. Switching tabs swaps the source. Null data
+        // gives an empty list, which is handled like a tab without entries.
         val impactList = if (uiState.selectedTab == Tab.COMMUNITY) {
             uiState.data?.community ?: emptyList()
         } else {
             uiState.data?.personal ?: emptyList()
+        }
+        if (impactList.isEmpty()) {
+            // The item count below is zero in this case, so these items stand in for the cards.
+            emptyTabItems(
+                uiState = uiState,
+                onStartShoppingClick = onStartShoppingClick,
+                scope = scope,
+            )
         }
         // Items are added by count and looked up by index, so the list must not change size
         // between building and rendering. Here it is a local val, which keeps it fixed.
@@ -326,20 +338,59 @@
         )
     }
     scope.item {
-        ButtonWithShadow(
+        StartShoppingButton(onStartShoppingClick = onStartShoppingClick)
+    }
+}
+
+/**
+ * Adds the items for a selected tab that has no entries although there are donations: a message
+ * that fits the tab, and the shopping button.
+ */
+private fun emptyTabItems(
+    uiState: ProfileUiState,
+    onStartShoppingClick: () -> Unit,
+    scope: LazyListScope
+) {
+    scope.item {
+        val text = if (uiState.selectedTab == Tab.COMMUNITY) {
+            "No community progress to show yet for the goals you have funded"
+        } else {
+            "No individual contribution to show yet from your donations"
+        }
+        Text(
+            text = text,
             modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .fillMaxWidth()
-                .heightIn(min = 48.dp),
-            text = "Make an Impact and Shop",
-            onClick = onStartShoppingClick,
-            backgroundColor = sun500,
-            contentColor = charcoal800,
-            shadowColor = charcoal800,
-            borderColor = sky500,
-            textStyle = bodyCtaPrimaryMobile,
+                .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 16.dp)
+                .fillMaxWidth(),
+            color = charcoal800,
+            textAlign = TextAlign.Center,
+            style = bodyMobile
         )
     }
+    scope.item {
+        StartShoppingButton(onStartShoppingClick = onStartShoppingClick)
+    }
+}
+
+/**
+ * The button that starts shopping. It is shared by the no-donation state and by tabs without
+ * entries, so both look the same.
+ */
+@Composable
+private fun StartShoppingButton(onStartShoppingClick: () -> Unit) {
+    ButtonWithShadow(
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        text = "Make an Impact and Shop",
+        onClick = onStartShoppingClick,
+        backgroundColor = sun500,
+        contentColor = charcoal800,
+        shadowColor = charcoal800,
+        borderColor = sky500,
+        textStyle = bodyCtaPrimaryMobile,
+    )
 }
 
 /**
@@ -468,6 +519,29 @@
 
 @Preview
 @Composable
+fun Preview_ProfileContent_EmptyTab() {
+    // Donations exist but the lists are empty, so the tabs stay and the PERSONAL tab shows its
+    // message and the shopping button instead of cards.
+    ProfileContent(
+        uiState = ProfileUiState(
+            data = ImpactResponse(
+                numberOfDonations = 3,
+                community = emptyList(),
+                personal = emptyList(),
+            ),
+            isLoading = false,
+            selectedTab = Tab.PERSONAL
+        ),
+        onSettingsClick = { },
+        onCommunityImpactClick = { },
+        onPersonalImpactClick = { },
+        onStartShoppingClick = { },
+        onNonprofitClick = { _, _, _ -> },
+    )
+}
+
+@Preview
+@Composable
 fun Preview_ProfileContent_Loading() {
     // Null data while loading shows the banner without a headline, four loading rows, and a list
     // that cannot scroll.
